Some privacy names can never be granted on older Android versions. "Locate.continuous" needs the background location permission, unknown before Android 10, and the BlueTooth advertise, connect and scan names need permissions unknown before Android 12. There, checks and requests report a refusal whatever the user or manifest allows. On those versions the answer should follow the permissions that really cover the same use. From Android 11 on, a request for continuous location should ask for foreground location first and background location only once that is granted, still giving the caller one final answer. Names and result codes stay.

The table gives each privacy name a fixed array of system permissions, and checkPermission returns DENIED as soon as one of them is not granted. That is sound only if every entry exists on the device that runs the check. Four names break that assumption: "Locate.continuous", whose second permission arrives with Android 10, and the three newer BlueTooth names, whose permissions arrive with Android 12.

On a device that has never heard of a permission, the system cannot grant it, so the self check comes back as not granted. Take "Locate.continuous" on API level 28, with fine location granted and no policy objection. The present lookup yields fine and background location; the first passes, the second cannot, and the result is DENIED, which is -7. Yet on that version fine location is all an app needs to locate in the background, so the true answer is GRANTED, which is 2.

Requests inherit the same fault. The fragment receives the whole array and passes it to the system in one call, and the result method combines the answers with a logical and. On API level 28 the user can accept the location dialog and the callback still hears DENIED, because the unknown permission comes back as refused. Asking again cannot help.

Android 11 brings a second problem. For apps targeting that level, the system does not accept foreground and background location in the same request; it ignores such a request and grants neither. The present onStart sends exactly that pair. So on recent devices a first request for continuous location probably ends as DENIED without the user having been offered a real choice.

Both faults come from treating the table as independent of the Android version, so I want one place that turns a name into the permissions that apply on a given API level. The new systemPermissions does this: it looks the name up, replaces each entry through onVersion, and drops an entry that has no counterpart. It returns null for an empty or unknown name, just as the present lookup expression does, so the UNKNOWN_PERMISSION branch keeps its meaning.

For the substitutes I follow what the platform asks for on older versions. Background location has no predecessor, since fine location covers it, so it maps to null and disappears. Connecting falls back to BLUETOOTH, while advertising and scanning fall back to BLUETOOTH_ADMIN. Scan results on older versions also depend on location, but location has privacy names of its own, and folding it into the scan name would make a Bluetooth request raise a location dialog. I leave that to the caller.

One alternative is to skip any permission that the device does not know and count it as passed. For background location this gives the same result, but for the Bluetooth names it would leave an empty array, and the check would return GRANTED even when the manifest declares no Bluetooth permission at all. Another is to build a different table in the static block for each version. That works, but it ties the rules to the running device and makes them awkward to exercise. Passing the API level as an argument keeps them plain functions.

The request needs an order as well as a set. requestSteps puts everything into one step, except that from API level 30 background location gets a step of its own at the end. On Android 10 the pair still goes out together, because that version can offer both choices in one dialog and a second prompt would gain nothing. Every other name produces a single step.

The fragment then holds a queue of steps instead of one array. Today it clears the array after asking so that a later onStart does not ask twice. With a queue that trick is not enough: if the activity stops and starts again while the first dialog is still open, onStart would find the background step waiting and send it too early. The asked flag closes that gap, and from then on only an answer can move the queue forward.

When an answer arrives and is fully granted, askNextStep sends the following step and the method returns without reporting. A refusal, or an empty result array, goes straight to the callback as DENIED, and no further prompt appears. After the last step the callback is told once. If the fragment is no longer attached while a step remains, askNextStep returns false, and the remaining queue turns the answer into DENIED; otherwise a granted first step would be reported as a granted whole.

A fragment that the system recreates after the activity is rebuilt has no callback and none of its assigned fields. Giving steps an empty queue by default covers this: onStart finds nothing to ask, and a late answer finds nothing left to send, then runs on to the existing removal. I see no need to save the queue, since there would be nobody to tell.

Take API level 30 with neither location permission granted. The present code makes one call with both permissions. The new code first sends fine location alone; if the user accepts, it sends background location alone; if that is refused, the callback gets DENIED for "Locate.continuous". The app keeps the foreground grant, which is right, because the user did agree to it. If fine location is already granted, I still send the first step, since the system answers for a held permission without a dialog.

Callers need no changes. Privacy keeps its guard in a static field typed as IPermissionGuard and creates it with the no-argument constructor, and both stay as they are. What callers do notice is the intended difference: the four names can now be granted on older versions, and a continuous location request may show two prompts in a row. I write the API levels as local constants, because the SDK this module compiles against may be too old to name them.

Tests should pin the mapping at its boundaries: "Locate.continuous" gives one permission at level 28 and two at 29, and "BlueTooth.scan" gives BLUETOOTH_ADMIN at 30 and BLUETOOTH_SCAN at 31. For the steps, the location pair should form one step at 29 and two at 30, with background last. On the fragment, I want a second onStart before any answer to ask nothing, a refused first step to report DENIED once, and two granted steps to report GRANTED once.

@@ -2,9 +2,10 @@
  * Maps privacy names to Android runtime permissions and answers checks and requests for them. The
  * business token's privacy policy is consulted first, then the system grants. checkPermission is
  * the core: it rejects a null context or an unknown name, consults PrivacyConfigCenter, then
- * requires every mapped permission to be granted. The async variant computes its result on the
- * caller's thread and posts it to the main thread. requestPermission adds a headless
- * RequestFragment that asks the system and reports back once.
+ * requires every permission that stands for the name on the running Android version to be granted.
+ * The async variant computes its result on the caller's thread and posts it to the main thread.
+ * requestPermission adds a headless RequestFragment that asks the system, in two steps where
+ * background location needs it, and reports back once.
  */
 package com.meituan.android.privacy.interfaces;
 
@@ -22,12 +23,16 @@
 
 import com.meituan.android.privacy.impl.config.PrivacyConfigCenter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The guard over the system's runtime permissions: each privacy name stands for one or more
- * Android permissions, granted only when all of them are.
+ * Android permissions, depending on the Android version, granted only when all of them are.
  */
 class PermissionGuard implements IPermissionGuard {
 
@@ -44,16 +49,26 @@
      * Filled once in the static block and only read afterwards.
      */
     private static final Map<String, String[]> PERMISSIONS = new HashMap<>();
+
+    /**
+     * API levels at which the system changed the permissions used here. The compile SDK may be too
+     * old to name them.
+     */
+    private static final int ANDROID_10 = 29;
+    private static final int ANDROID_11 = 30;
+    private static final int ANDROID_12 = 31;
+
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
 
     static {
         PERMISSIONS.put("Camera", new String[]{"android.permission.CAMERA"});
         PERMISSIONS.put("Phone.call", new String[]{"android.permission.CALL_PHONE"});
         PERMISSIONS.put("Phone.read", new String[]{"android.permission.READ_PHONE_STATE"});
         PERMISSIONS.put("Locate.once", new String[]{"android.permission.ACCESS_FINE_LOCATION"});
-        // Both permissions must be granted, so granting fine location alone still gives DENIED for
-        // this name.
+        // Where the system has both permissions, both must be granted, so granting fine location
+        // alone still gives DENIED for this name there.
         PERMISSIONS.put("Locate.continuous", new String[]{"android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_BACKGROUND_LOCATION"});
+                BACKGROUND_LOCATION});
         PERMISSIONS.put("Calendar.read", new String[]{"android.permission.READ_CALENDAR"});
         PERMISSIONS.put("Calendar.write", new String[]{"android.permission.WRITE_CALENDAR"});
         PERMISSIONS.put("Contacts.read", new String[]{"android.permission.READ_CONTACTS"});
@@ -75,7 +90,7 @@
         }
         // An empty name and a name not in the table both give UNKNOWN_PERMISSION, before any
         // policy or system check.
-        String[] system = TextUtils.isEmpty(permission) ? null : PERMISSIONS.get(permission);
+        String[] system = systemPermissions(permission, Build.VERSION.SDK_INT);
         if (system == null) {
             return UNKNOWN_PERMISSION;
         }
@@ -83,14 +98,69 @@
         if (forbiddenByConfig(context, permission, token)) {
             return DENIED;
         }
-        // Any single ungranted permission gives DENIED. Granted only when every permission in the
-        // array passes.
+        // Any single ungranted permission gives DENIED. The array holds only permissions that this
+        // Android version has, so each of them can pass.
         for (String p : system) {
             if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
                 return DENIED;
             }
         }
         return GRANTED;
+    }
+
+    /**
+     * The system permissions that stand for the privacy name on the given API level, or null for
+     * an empty or unknown name.
+     */
+    static String[] systemPermissions(String permission, int sdk) {
+        String[] mapped = TextUtils.isEmpty(permission) ? null : PERMISSIONS.get(permission);
+        if (mapped == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(mapped.length);
+        for (String p : mapped) {
+            String effective = onVersion(p, sdk);
+            if (effective != null) {
+                result.add(effective);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /** What covers the same use on the given API level, or null when nothing more is needed. */
+    private static String onVersion(String systemPermission, int sdk) {
+        switch (systemPermission) {
+            case BACKGROUND_LOCATION:
+                // before Android 10, fine location also covers use in the background
+                return sdk >= ANDROID_10 ? systemPermission : null;
+            case "android.permission.BLUETOOTH_ADVERTISE":
+            case "android.permission.BLUETOOTH_SCAN":
+                return sdk >= ANDROID_12 ? systemPermission : "android.permission.BLUETOOTH_ADMIN";
+            case "android.permission.BLUETOOTH_CONNECT":
+                return sdk >= ANDROID_12 ? systemPermission : "android.permission.BLUETOOTH";
+            default:
+                return systemPermission;
+        }
+    }
+
+    /**
+     * Splits the permissions into the requests to make one after the other. From Android 11 on,
+     * the system wants background location asked for alone, after the foreground grant.
+     */
+    static Deque<String[]> requestSteps(String[] system, int sdk) {
+        Deque<String[]> steps = new ArrayDeque<>();
+        List<String> together = new ArrayList<>(system.length);
+        for (String p : system) {
+            if (sdk >= ANDROID_11 && BACKGROUND_LOCATION.equals(p)) {
+                steps.addLast(new String[]{p});
+            } else {
+                together.add(p);
+            }
+        }
+        if (!together.isEmpty()) {
+            steps.addFirst(together.toArray(new String[0]));
+        }
+        return steps;
     }
 
     /** Whether the business's privacy policy (PrivacyConfigCenter) refuses it the permission. */
@@ -143,7 +213,8 @@
         }
         RequestFragment fragment = new RequestFragment();
         fragment.permission = permission;
-        fragment.systemPermissions = PERMISSIONS.get(permission);
+        fragment.steps = requestSteps(systemPermissions(permission, Build.VERSION.SDK_INT),
+                Build.VERSION.SDK_INT);
         fragment.callback = callback;
         FragmentManager fm = activity.getFragmentManager();
         // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
@@ -152,22 +223,32 @@
     }
 
     /**
-     * Asks the system for the permissions and reports the answer, then removes itself.
+     * Asks the system for the permissions step by step and reports one answer, then removes itself.
      */
     public static class RequestFragment extends Fragment {
         String permission;
-        String[] systemPermissions;
+        // The requests still to make. Empty in a fragment that the system has recreated.
+        Deque<String[]> steps = new ArrayDeque<>();
+        private boolean asked;
         PermissionCallback callback;
 
         @Override
         public void onStart() {
             super.onStart();
-            // Clearing the array after asking stops a later onStart, such as when the dialog
-            // closes, from asking again.
-            if (systemPermissions != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(systemPermissions, 1);
-                systemPermissions = null;
-            }
+            // The flag stops a later onStart, such as when the dialog closes, from asking for the
+            // next step before this one is answered.
+            if (!asked) {
+                asked = askNextStep();
+            }
+        }
+
+        /** Asks for the next step. False when none is left or the fragment can no longer ask. */
+        private boolean askNextStep() {
+            if (steps.isEmpty() || getActivity() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
+            requestPermissions(steps.poll(), 1);
+            return true;
         }
 
         @Override
@@ -178,6 +259,12 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            // A granted step leads to the next one. Only the final answer is reported.
+            if (granted && askNextStep()) {
+                return;
+            }
+            // A step that could no longer be asked counts as denied.
+            granted &= steps.isEmpty();
             if (callback != null) {
                 callback.onResult(permission, granted ? GRANTED : DENIED);
             }
